In the Today product list contract, the detail filter is a single user choice: a price range, a delivery value and a group value. The contract only handles it in pieces. The presenter takes it through three setters, the view shows it through two calls with prices in another number type, and every presenter must unpack both dialog callbacks by hand, so it is easy to miss a part. We want to set and show the filter whole, and a presenter that treats accept and init alike should get storing and reloading without extra code. Existing calls, presenters and views must keep working unchanged.

The detail filter has four values: a lowest price, a highest price, a `DeliveryFilter` and a `ListSource`. The user chooses them together in one dialog, and the dialog reports them together, because `onDetailFilterAcceptClick` and `onDetailFilterInitClick` both carry all four. From there on, the contract has no name for the combination. The presenter receives it through `setDetailPriceFilter`, `setDetailDeliveryFilter` and `setDetailGroupFilter`, and the view displays it through `applyFilter` and `setPriceRange`. Each crossing is therefore a sequence of calls that somebody has to complete correctly.

The number types add to this. The callbacks and `setDetailPriceFilter` use `Int`, while `setPriceRange` wants three `Long` values, and the comment above it already points out the mismatch. The existing presenter pays for that by calling `toLong()` on the lowest price, the highest price and the category maximum itself, and it calls `applyFilter` as a separate step. Nothing in the contract says that the two view calls belong together, so a presenter can refresh the delivery and group values and leave an old price range on the screen.

My approach is to give the combination a type inside the contract, `DetailFilter`, with the four values as plain properties. I keep the prices as `Int`, since that is what the dialog delivers and what the setter takes. The conversion to `Long` then happens in one place, at the view boundary. A data class fits because the filter is pure value data, and a test can compare two filters directly.

On the view side I add `showDetailFilter`, which takes the product type, the filter and the category maximum as an `Int`. It has a body in the interface that calls `applyFilter` and then `setPriceRange`. An abstract function would be the obvious alternative, but it would break `TodayTabProductListActivity`, which has no implementation of it. With a body, the activity compiles as it is, and its own versions of the two older calls do the drawing.

On the presenter side I add `setDetailFilter`, which forwards to the three existing setters in the order price, delivery, group. I considered replacing those setters, but they are public and a screen may well use one alone, for example to start with a delivery value only. Forwarding keeps them as the single place where a value is stored. The function is `open`, so a presenter that would rather store all four values in one step can do that.

The dialog callbacks are the other half. Both are `abstract override` today, so each presenter has to write two bodies that take apart the same four parameters. I give both a default that builds a `DetailFilter` and passes it to a protected function, `onDetailFilterChosen`. Its default calls `setDetailFilter` and then `requestData`, the call through which products are loaded according to the header comment. An existing presenter that overrides the callbacks keeps its own behaviour, because a subclass override wins over the new default.

This has a cost. While the callbacks are abstract, the compiler forces a new presenter to think about both. Afterwards, a presenter that needs special treatment for init can forget it and silently get the accept behaviour. I accept that because the two share one signature and carry the same full state, and I say in the comment that a presenter which treats them differently overrides one or both. Leaving `onDetailFilterChosen` abstract is not possible, since it would break the existing presenter.

Take an accept click with `minPrice` 1000 and `maxPrice` 5000, a delivery value d and a group value g. Under the present lines the presenter gets four loose arguments, and the contract does nothing more with them. Under the new lines, a presenter without its own override ends up with `setDetailPriceFilter(1000, 5000)`, `setDetailDeliveryFilter(d)`, `setDetailGroupFilter(g)` and then one `requestData()`.

For the view, take the same filter with a category maximum of 8000. Today the presenter has to call `applyFilter(productType, d, g)` and also `setPriceRange(1000L, 5000L, 8000L)`, with the conversions written out. Afterwards, `showDetailFilter(productType, filter, 8000)` produces exactly those two calls in that order. I put `applyFilter` first because it carries the product type. Whether the activity is sensitive to the order still has to be checked before the presenter moves over to the new call.

I deliberately leave the prices alone. A filter with 5000 as the lowest and 1000 as the highest price passes through unchanged, and so does a highest price above the category maximum. The present setters and `setPriceRange` declare no rule about either case, and swapping or limiting values here could make the view show something other than what the presenter filters by. The comment on `DetailFilter` states this, so that nobody relies on a correction that does not exist. Widening an `Int` to a `Long` cannot lose anything.

Two existing comments need attention. The one on `setFilterClear` contrasts it with the detail setters, "which each change one filter", and that is no longer true of all of them once a setter for the whole filter exists. I narrow the wording to the single setters and mention that `setFilterClear` takes no price. The header comment should also say that the filter can travel as one value. The comment on `setPriceRange` stays correct, but it is the natural place to point to the call that does the conversion.

A test should use a small recording presenter that implements only the abstract members. It should pin down that accept and init each lead to the three setter calls with the given values, followed by exactly one `requestData`, and that an overridden callback bypasses this path. A recording view should confirm the two calls from `showDetailFilter` with the `Long` values above, and a reversed price pair should arrive still reversed. One more thing to check is whether any concrete setter reloads products itself, because `setDetailFilter` would then probably cause several loads, and that presenter should override it.

@@ -4,7 +4,9 @@
  * name, then products through requestData. Search text, price, delivery and group filters are set
  * on it. It also listens to both category adapters, the detail filter dialog, the sort dialog and
  * the product adapter, so every choice on the screen reaches this one presenter. The presenter
- * answers with the view's show, select, filter, price range and sort-option calls.
+ * answers with the view's show, select, filter, price range and sort-option calls. The detail
+ * filter (price range, delivery and group) can also cross the contract whole, as one DetailFilter,
+ * both when it is set on the presenter and when the view shows it.
  */
 package com.norlanor.norvovia.view_today.contract
 
@@ -26,6 +28,18 @@
 import com.norlanor.norvovia.view_today.adapter.SubCategoryAdapter
 
 interface TodayTabProductListContract {
+
+    /**
+     * The full choice made in the detail filter dialog. Prices are Int, as in the dialog callbacks
+     * and setDetailPriceFilter, and are carried as given: nothing here reorders them or limits
+     * them to the category's highest price.
+     */
+    data class DetailFilter(
+        val lowestPrice: Int,
+        val highestPrice: Int,
+        val deliveryFilter: DeliveryFilter,
+        val groupFilter: ListSource
+    )
 
     interface View : ActivityView {
         fun setLoading(isLoading: Boolean)
@@ -52,9 +66,21 @@
         fun applyFilter(productType: String, deliveryFilterEnum: DeliveryFilter, groupFilterEnum: ListSource)
         /**
          * Prices reach the view as Long, while setDetailPriceFilter and the filter dialog
-         * callbacks use Int.
+         * callbacks use Int. showDetailFilter does the conversion for its callers.
          */
         fun setPriceRange(currentLowPrice: Long, currentHighPrice: Long, categoryMaxPrice: Long)
+        /**
+         * Shows a whole detail filter, so that the delivery and group values and the price range
+         * on the screen always come from the same choice.
+         */
+        fun showDetailFilter(productType: String, filter: DetailFilter, categoryMaxPrice: Int) {
+            applyFilter(productType, filter.deliveryFilter, filter.groupFilter)
+            setPriceRange(
+                filter.lowestPrice.toLong(),
+                filter.highestPrice.toLong(),
+                categoryMaxPrice.toLong()
+            )
+        }
 
         fun showProducts(data: List<Product>)
         fun pinProduct(productId: Long)
@@ -79,16 +105,35 @@
 
         abstract fun setSearchTextQuery(searchText: String?)
         /**
-         * Unlike the detail setters, which each change one filter, this call carries both the
-         * delivery value and the group value.
+         * Unlike the single detail setters, which each change one filter, this call carries both
+         * the delivery value and the group value. It takes no price; setDetailFilter takes all
+         * three.
          */
         abstract fun setFilterClear(deliveryFilterEnum: DeliveryFilter, groupFilterEnum: ListSource)
         abstract fun setDetailPriceFilter(lowestPrice: Int, highestPrice: Int)
         abstract fun setDetailDeliveryFilter(deliveryFilterEnum: DeliveryFilter)
         abstract fun setDetailGroupFilter(groupFilterEnum: ListSource)
+        /**
+         * Sets price, delivery and group together through the three setters above. It does not
+         * load products itself.
+         */
+        open fun setDetailFilter(filter: DetailFilter) {
+            setDetailPriceFilter(filter.lowestPrice, filter.highestPrice)
+            setDetailDeliveryFilter(filter.deliveryFilter)
+            setDetailGroupFilter(filter.groupFilter)
+        }
 
         abstract fun onSortClick()
         abstract fun onFilterClick()
+
+        /**
+         * Receives the dialog's choice from the default accept and init callbacks. Sets the whole
+         * filter first, then requests the products once.
+         */
+        protected open fun onDetailFilterChosen(filter: DetailFilter) {
+            setDetailFilter(filter)
+            requestData()
+        }
 
         abstract fun clearOnDestroy()
 
@@ -98,12 +143,17 @@
          */
         abstract val mainCategoryName: String?
 
-        abstract override fun onDetailFilterAcceptClick(minPrice: Int, maxPrice: Int, deliveryFilter: DeliveryFilter, groupFilter: ListSource)
+        override fun onDetailFilterAcceptClick(minPrice: Int, maxPrice: Int, deliveryFilter: DeliveryFilter, groupFilter: ListSource) {
+            onDetailFilterChosen(DetailFilter(minPrice, maxPrice, deliveryFilter, groupFilter))
+        }
         /**
          * The accept and init callbacks share one signature, so each hands the dialog's full
-         * price, delivery and group state to the presenter.
+         * price, delivery and group state to the presenter. By default both end in
+         * onDetailFilterChosen; a presenter that treats them differently overrides one or both.
          */
-        abstract override fun onDetailFilterInitClick(minPrice: Int, maxPrice: Int, deliveryFilter: DeliveryFilter, groupFilter: ListSource)
+        override fun onDetailFilterInitClick(minPrice: Int, maxPrice: Int, deliveryFilter: DeliveryFilter, groupFilter: ListSource) {
+            onDetailFilterChosen(DetailFilter(minPrice, maxPrice, deliveryFilter, groupFilter))
+        }
         abstract override fun onMainCategoryClicked(position: Int, selectedCategoryKeyword: String)
         abstract override fun onSubCategoryClicked(position: Int, selectedCategoryKeyword: String)
         abstract override fun onSortSelected(sort: Sort)
